A TACACS packet that is built in code rather than decoded never gets field-table entries. Every setter only replaces an entry that already exists, so on a fresh packet the values are stored in the fields but never reach the table. Decoding the same object a second time has the opposite problem: ten more entries are appended beside the old ones, and later setters only refresh the first, stale copy. The table should always hold exactly one entry per TACACS field, in the packet's field order, whether it was filled by decoding or by setters.

Each of the ten setters stores its argument in the matching field and then walks `fieldTable`. It compares every entry's name case-insensitively against its own field name and swaps in a new `Pair` at that index when it finds a match. When nothing matches, the loop runs out and the method returns with only the field changed. The only code that ever puts TACACS entries into the table is `populateFieldTable`, and it always uses `fieldTable.add`. It is called at the end of `read` and `pduRead`.

Two gaps follow from that. The first is a packet made with the no-argument constructor and filled through setters, which is how an outgoing packet would be built. Its table never gains a TACACS entry. For example, `setMajorVersion` with 12 on a new object leaves `majorVersion` at 12, but `fieldTable` stays empty, so anything that reads values by name through the table sees nothing. The second gap is calling `read` or `pduRead` twice on the same object. That leaves twenty TACACS entries, the older ten holding the first packet's values. Any later setter stops at the first match, so it updates the stale copy and the newer one never changes.

The fix needs one place that knows how to put a TACACS value into the table correctly: replace the entry if it exists, otherwise insert it where the packet's field order says it belongs. That order is written out six times today: in the constructor's `fieldNames.add` calls, in `getFieldType`, in `populateFieldTable`, and in the two read bodies and the encode body. The setters need it as data, so I am pulling the ten names into one private static array, `FIELD_ORDER`. The constructor will loop over that array instead of listing the names again, so the names exposed through `getOrderedFieldNames` come from the same source the insert logic uses. The names and their order stay exactly as they are.

The new private method `setFieldEntry` does one scan of the table. If it meets an entry with the same name, it replaces it in place and returns, just as the loops do today. Along the way it records two positions among the entries that belong to this class, using a small lookup `fieldOrderIndex` that returns the name's index in `FIELD_ORDER` or -1 for anything else. The first position is just after the last entry that comes earlier in the order. The second is the first entry that comes later. The new entry goes after the last earlier entry if there is one, otherwise in front of the first later one, otherwise at the end of the table. Entries that are not in `FIELD_ORDER`, which are probably HeaderImpl's, are skipped by the ordering and never displaced.

I considered two simpler insertions. Always appending when the name is missing would make the table reflect the order in which setters happened to be called, and that disagrees with `getOrderedFieldNames`. Pre-filling the table in the constructor with ten null entries would give setters something to replace. But `read` would then append a second set on top of the placeholders, and null entries would appear for a packet nobody has filled yet. Inserting in order only when a value is actually set avoids both problems.

`populateFieldTable` needs separate treatment because it runs right after `super.read` or `super.pduRead`, which probably append the header's own entries. If setters had already placed TACACS entries before the read, replacing them in place would leave them in front of the header entries. So before adding, `populateFieldTable` now walks the table backwards and removes every entry whose name is in `FIELD_ORDER`. It then appends the ten fresh pairs exactly as before. On the ordinary path, a new object that is read once, there is nothing to remove, and the table ends up with the same ten entries at the same positions as today. The only difference is that repeated reads no longer pile up duplicates.

Walking backwards matters for the removal, because removing at index i shifts only later entries. Because the index is a primitive `int`, the call resolves to `List.remove(int)` and not `remove(Object)`. Inserting uses `add(int, element)`. Both are ordinary `java.util.List` operations, and `fieldTable` is probably a List, since it already supports `get`, `set`, `size` and `add`.

Here is a concrete case. On a fresh packet, call `setMajorVersion` with 12, then `setM_flags` with 1, then `setMinorVersion` with 0. Today the table stays at size 0 throughout. With the new lines, the first call appends the major version entry at index 0. The flags entry follows it at index 1, because major version is earlier in the order. The minor version lands at index 1, after major version and ahead of flags. The table ends as major version, minor version, flags, which matches the constructor's order.

A second case is a packet read twice from two buffers whose session IDs are 7 and 9. Today the table holds twenty TACACS entries, and a lookup by name finds the session ID 7 entry first. With the change, the second read clears the old ten and appends the new ten, so there is a single session ID entry holding 9.

Matching stays case-insensitive, as in the loops being replaced. The replacement `Pair` is always built with the canonical name from the caller, again as today. `fieldOrderIndex` also compares case-insensitively, so a differently cased entry that probably came from elsewhere is still treated as a TACACS entry. Null values go into the table unchanged, as they do now for the boxed `Short` fields.

Several things stay the same. Field values, `getFieldType`, both read paths and `encodeTypeAndPayload` keep the byte layout, so nothing a peer or stored data depends on moves. The comments that describe the old behaviour need correcting. The file header says setters only rewrite an existing entry. The comment in `setMajorVersion` says the loop ends without change when nothing matches. The minor version setter says "same lookup and in-place replacement". The constructor's comment refers to listing names in order, and `populateFieldTable`'s comment only talks about appending. Each of these will now describe the replace-or-insert behaviour or the clearing step.

The one caller I know of creates the packet with `new TacacsPacketImpl()` and then decodes into it. That still compiles, and it still gets the same ten entries after a single read.

One edge to note is a subclass that appends its own entries after this class's. If a TACACS setter then inserts a field while no other TACACS entry exists, the field goes to the end of the table, past the subclass's entries. That happens only on a table with no TACACS entries at all, which should not occur after a read. A subclass would probably want the same helper anyway.

A test should check several things. Setters on a fresh packet produce entries in `FIELD_ORDER` order no matter which order they are called in. Setting the same field twice keeps one entry with the newer value. Reading twice leaves exactly ten TACACS entries, holding the second buffer's values. A setter called before a read is superseded by the decoded value and does not survive as a duplicate.

@@ -4,8 +4,8 @@
  * byte length and the attribute value. The constructor, getFieldType, populateFieldTable, both
  * read paths and encodeTypeAndPayload all list these fields in the same order, and that order is
  * the layout in the buffer. The layout is five shorts, two ints, the attribute type as an int, one
- * byte, then a string. Each setter also rewrites the matching fieldTable entry when one with that
- * name exists.
+ * byte, then a string. Each setter also records its value in fieldTable, replacing the entry with
+ * that name or inserting one at the position FIELD_ORDER gives it among this class's entries.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -74,21 +74,31 @@
     protected String attribValue;
 
     /**
-     * Names are added in the same order populateFieldTable appends entries and the read paths
-     * decode values; getOrderedFieldNames exposes this list, so changing the order here alone puts
-     * it out of line with the table.
+     * The names of this packet's fields in buffer order. The constructor, the setters and
+     * populateFieldTable all take the order of this class's fieldTable entries from here.
+     */
+    private static final String[] FIELD_ORDER = {
+        "TacacsPacketImpl_majorVersion",
+        "TacacsPacketImpl_minorVersion",
+        "TacacsPacketImpl_type",
+        "TacacsPacketImpl_m_seqNo",
+        "TacacsPacketImpl_m_flags",
+        "TacacsPacketImpl_m_sessionId",
+        "TacacsPacketImpl_m_length",
+        "TacacsPacketImpl_attribType",
+        "TacacsPacketImpl_length",
+        "TacacsPacketImpl_attribValue"
+    };
+
+    /**
+     * Names are added in FIELD_ORDER, the same order populateFieldTable appends entries and the
+     * read paths decode values; getOrderedFieldNames exposes this list, so the order has to stay
+     * in line with the read and encode code.
      */
     public TacacsPacketImpl() {
-fieldNames.add("TacacsPacketImpl_majorVersion");
-fieldNames.add("TacacsPacketImpl_minorVersion");
-fieldNames.add("TacacsPacketImpl_type");
-fieldNames.add("TacacsPacketImpl_m_seqNo");
-fieldNames.add("TacacsPacketImpl_m_flags");
-fieldNames.add("TacacsPacketImpl_m_sessionId");
-fieldNames.add("TacacsPacketImpl_m_length");
-fieldNames.add("TacacsPacketImpl_attribType");
-fieldNames.add("TacacsPacketImpl_length");
-fieldNames.add("TacacsPacketImpl_attribValue");
+        for (String name : FIELD_ORDER) {
+            fieldNames.add(name);
+        }
         // Overwrites the value left by HeaderImpl's constructor, since this one runs last.
         this.signalType = "TacacsPacket";
     }
@@ -109,16 +119,9 @@
         // The field is a boxed Short, so null is accepted, and the table entry receives the same
         // object.
         this.majorVersion = v;
-        // Looks up the entry case-insensitively and replaces it at the same index; if no entry has
-        // this name, the loop ends without change and only the field is updated.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_majorVersion")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_majorVersion", v));
-                return;
-            }
-        }
+        // Replaces the entry with this name at the same index, or inserts one in field order when
+        // the table has none yet, so a packet built through setters also gets its entries.
+        setFieldEntry("TacacsPacketImpl_majorVersion", v);
     }
 
     /**
@@ -135,15 +138,8 @@
      */
     public void setMinorVersion(Short v) {
         this.minorVersion = v;
-        // Same lookup and in-place replacement as setMajorVersion, for the minor version entry.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_minorVersion")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_minorVersion", v));
-                return;
-            }
-        }
+        // Same replace-or-insert as setMajorVersion, for the minor version entry.
+        setFieldEntry("TacacsPacketImpl_minorVersion", v);
     }
 
     /**
@@ -160,16 +156,9 @@
      */
     public void setType(Short s) {
         this.type = s;
-        // Same in-place replacement, for the type entry; this Short type is separate from any type
+        // Same replace-or-insert, for the type entry; this Short type is separate from any type
         // field in HeaderImpl.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_type")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_type", s));
-                return;
-            }
-        }
+        setFieldEntry("TacacsPacketImpl_type", s);
     }
 
     /**
@@ -187,14 +176,7 @@
     public void setM_seqNo(Short s) {
         this.m_seqNo = s;
         // Same pattern, for the sequence number entry.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_m_seqNo")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_m_seqNo", s));
-                return;
-            }
-        }
+        setFieldEntry("TacacsPacketImpl_m_seqNo", s);
     }
 
     /**
@@ -212,14 +194,7 @@
     public void setM_flags(Short s) {
         this.m_flags = s;
         // Same pattern, for the flags entry, stored as one Short value.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_m_flags")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_m_flags", s));
-                return;
-            }
-        }
+        setFieldEntry("TacacsPacketImpl_m_flags", s);
     }
 
     /**
@@ -238,14 +213,7 @@
         this.m_sessionId = sessionId;
         // The int is autoboxed into an Integer for the table; unlike the Short fields it cannot be
         // null and defaults to 0.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_m_sessionId")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_m_sessionId", sessionId));
-                return;
-            }
-        }
+        setFieldEntry("TacacsPacketImpl_m_sessionId", sessionId);
     }
 
     /**
@@ -264,14 +232,7 @@
         this.m_length = length;
         // m_length is the int packet length, separate from the Byte length set by setLength; the
         // two sit at different positions in the encoding.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_m_length")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_m_length", length));
-                return;
-            }
-        }
+        setFieldEntry("TacacsPacketImpl_m_length", length);
     }
 
     /**
@@ -290,14 +251,7 @@
         this.attribType = t;
         // Encoding calls getIntValue on this value, so it has to be non-null before
         // encodeTypeAndPayload runs.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_attribType")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_attribType", t));
-                return;
-            }
-        }
+        setFieldEntry("TacacsPacketImpl_attribType", t);
     }
 
     /**
@@ -316,14 +270,7 @@
         this.length = b;
         // Stored as given, since nothing here computes it from attribValue; it is written as a
         // single byte just before the attribute value.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_length")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_length", b));
-                return;
-            }
-        }
+        setFieldEntry("TacacsPacketImpl_length", b);
     }
 
     /**
@@ -340,15 +287,8 @@
      */
     public void setAttribValue(String s) {
         this.attribValue = s;
-        // Replaces the last of the ten entries in place.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TacacsPacketImpl_attribValue")) {
-                fieldTable.set(i, new Pair<String, Object>("TacacsPacketImpl_attribValue", s));
-                return;
-            }
-        }
+        // Replaces or inserts the last of the ten entries; it always sorts after the others.
+        setFieldEntry("TacacsPacketImpl_attribValue", s);
     }
 
     public PtmpTypeValue getFieldType(String fieldName) {
@@ -380,7 +320,14 @@
 
     private void populateFieldTable() {
         // Called only after every field has been decoded, so the entries hold the values just
-        // read, in the constructor's order.
+        // read, in the constructor's order. Entries left by setters or an earlier read are dropped
+        // first, so the table never holds two entries for one field.
+        for (int i = fieldTable.size() - 1; i >= 0; i --) {
+            if (fieldOrderIndex(fieldTable.get(i).getFirst()) >= 0) {
+                fieldTable.remove(i);
+            }
+        }
+
         fieldTable.add(new Pair<String, Object>("TacacsPacketImpl_majorVersion", this.majorVersion));
         fieldTable.add(new Pair<String, Object>("TacacsPacketImpl_minorVersion", this.minorVersion));
         fieldTable.add(new Pair<String, Object>("TacacsPacketImpl_type", this.type));
@@ -391,6 +338,63 @@
         fieldTable.add(new Pair<String, Object>("TacacsPacketImpl_attribType", this.attribType));
         fieldTable.add(new Pair<String, Object>("TacacsPacketImpl_length", this.length));
         fieldTable.add(new Pair<String, Object>("TacacsPacketImpl_attribValue", this.attribValue));
+    }
+
+    /**
+     * Gets the position of a name in FIELD_ORDER, compared case-insensitively.
+     * @param name the field name.
+     * @return the position, or -1 when the name is not one of this packet's fields.
+     */
+    private static int fieldOrderIndex(String name) {
+        for (int i = 0; i < FIELD_ORDER.length; i ++) {
+            if (FIELD_ORDER[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a value in fieldTable under one of this packet's field names. An existing entry is
+     * replaced at its index; otherwise the entry is inserted after the last of this class's
+     * entries that comes earlier in FIELD_ORDER, or before the first that comes later, or at the
+     * end when the table holds none of them.
+     * @param name the field name, as listed in FIELD_ORDER.
+     * @param value the value to store.
+     */
+    private void setFieldEntry(String name, Object value) {
+        int order = fieldOrderIndex(name);
+        int afterPreceding = -1;
+        int beforeFollowing = -1;
+
+        for (int i = 0; i < fieldTable.size(); i ++) {
+            Pair<String, Object> p = fieldTable.get(i);
+
+            if (p.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return;
+            }
+
+            int other = fieldOrderIndex(p.getFirst());
+            if (other < 0) {
+                continue;
+            }
+            if (other < order) {
+                afterPreceding = i + 1;
+            } else if (beforeFollowing < 0) {
+                beforeFollowing = i;
+            }
+        }
+
+        int insertAt;
+        if (afterPreceding >= 0) {
+            insertAt = afterPreceding;
+        } else if (beforeFollowing >= 0) {
+            insertAt = beforeFollowing;
+        } else {
+            insertAt = fieldTable.size();
+        }
+        fieldTable.add(insertAt, new Pair<String, Object>(name, value));
     }
 
     public void read(EncodedBuffer buffer) {
